Picking another location in the settings only stores the choice. An ongoing notification and the home screen widgets are not told, so they can go on showing weather for the previous place until something else updates them. A new location should reach both at once, the way a new notification style already does, and a notification that is switched off must stay off.

`setLocationKey` does one thing: it hands the key to `AppSettings`. A few lines further on, `setNotificationStyle` stores its value and then, if the notification is on, calls `refreshNotification` so the new style is drawn immediately. The location matters more to what the notification says than the style does, yet choosing it triggers nothing here. The settings screen observes the key and so updates its own text, but the notification and the widgets live outside that screen and probably wait for their next regular update.

The view model is the right place for the follow-up, because it already has the application and already pairs a stored setting with its effect. Having the location dialog do the refresh would split that job between two classes. I could also observe the location key from the view model, but the observer would then fire on the first delivery of the stored value and not only on a choice, and it would need its own cleanup. Calling the refresh straight after the store is simpler and matches the style setter.

The check for an enabled notification is now needed by two setters, so I move it into a private `refreshNotificationIfEnabled` and let `setNotificationStyle` call that; its behaviour stays the same. The widgets have no such switch in these lines, so `setLocationKey` calls `refreshWidgets` on `WeatherWorkScheduler` unconditionally. The order matters: the key has to be stored first, otherwise the refreshed notification and widgets could read the old location. That both of them take their location from the stored key is my assumption, and it still has to be checked. The class comment lists the settings that have an effect besides being stored, and the location now belongs in that list.

Take a user with the notification on who moves from a null key, the device's own location, to the key "101". At present "101" is stored and nothing else happens in the setter. With the change, "101" is stored, the notification is refreshed and the widgets are refreshed. With the notification off, the same choice stores "101" and refreshes the widgets only, so the notification is not brought back. Going from "101" back to null takes the same path, since null is a valid choice and gets no special treatment.

Picking the location that is already set also causes a refresh. I considered comparing with the current value of the location `LiveData` first, but that value is null both for the device's location and for a `LiveData` that has not delivered yet, so the comparison could wrongly skip a real change. A redundant refresh is the cheaper mistake. A test should pin down that the key is stored before either refresh, that the widgets are refreshed for both a city key and null, and that the notification is refreshed only while it is enabled, for the location and the style alike.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * The settings that start or stop something besides being stored (the notification, the daily
+ * The settings that do something besides being stored (the location, the notification, the daily
  * brief, the update frequency), and the saved cities the location is picked from.
  */
 public final class SettingViewModel extends AndroidViewModel {
@@ -54,8 +54,14 @@
         return AppSettings.INSTANCE.getLocationKeyLiveData();
     }
 
+    /**
+     * Null picks the device's own location. The key is stored first, so that the notification, when
+     * it is on, and the widgets are refreshed for the new location and not for the previous one.
+     */
     public final void setLocationKey(@Nullable String key) {
         AppSettings.INSTANCE.setLocationKey(key);
+        refreshNotificationIfEnabled();
+        WeatherWorkScheduler.INSTANCE.refreshWidgets(getApplication());
     }
 
     public final void setNotificationEnabled(boolean enabled) {
@@ -70,6 +76,11 @@
     /** A new style is drawn at once when the notification is on. */
     public final void setNotificationStyle(int style) {
         AppSettings.INSTANCE.setNotificationStyle(style);
+        refreshNotificationIfEnabled();
+    }
+
+    /** Draws the notification again from the stored settings; one that is off stays off. */
+    private void refreshNotificationIfEnabled() {
         if (AppSettings.INSTANCE.isNotificationEnabled()) {
             NotificationService.Companion.refreshNotification(getApplication());
         }
